When the calendar table asks for a window of rows that does not start on a multiple of its own length, the server is asked for a page as long as the window's start offset. Deep in a long calendar, three rows at offset 1000 cost a 1000-row request just to keep three. Such windows should be served by the smallest server page that covers them.

A window that starts before its own length, say rows 3 to 10, also comes back short today, with 3 rows instead of 7. It should return every row asked for.

The provider turns a row window, start inclusive and end exclusive, into the page size and page number that the calendar filter understands. When the window is aligned, meaning start is a multiple of end minus start, it maps straight onto one server page of exactly that size. That is the common case and it costs nothing extra.

The unaligned case is where it goes wrong. The comment calls it a short last page. The code asks for a page of size start at page number 2, which begins at offset start, and then cuts that list down to the window length. So the number of rows the server has to read, map and send grows with how far into the data the window sits, not with how many rows are wanted. For start 1000 and end 1003 the request carries page size 1000, page 2, and the server may return up to 1000 rows, of which three survive the subList. The whole table pays that every time it lands on such a window, for example after a filter change or when the last page of a long calendar has a ragged length.

The same trick is also wrong when start is smaller than the window length. For start 3 and end 10 the window length is 7 and 3 % 7 is 3, so the code asks for page size 3, page 2. That covers rows 3 to 5, and after the cut to at most 7 rows the caller gets 3 rows instead of 7. Whatever fixes the cost has to cover the whole window, so it fixes this too. That is a difference a caller notices, and I name it in the task.

What I want is the smallest page size p, at least the window length, such that the server page containing start also reaches end. With page index start / p, that page begins at (start / p) * p and ends before (start / p + 1) * p. If that end is at least end, one request of p rows covers the window. From that page I slice from start minus the page offset up to end minus the offset. The aligned case is just p equal to the window length, and I keep its direct return so nothing changes there.

A search is simplest to get right. The window length itself fails whenever start is unaligned, because the page holding start then begins before start and ends before end. So the loop starts one above the window length. A page size equal to end always qualifies, since start / end is 0 and the first page covers 0 up to end. That gives a guaranteed fallback and bounds the loop at start iterations of integer arithmetic. The first qualifying size usually turns up quickly, because it only needs start mod p to be no more than p minus the window length. Even the worst case is a tight arithmetic loop, and next to a web-service round trip carrying hundreds of surplus rows it is nothing.

I could try a closed-form choice, such as rounding start down to a multiple of some power of two. That may overshoot badly or still not reach end. I could also always fetch from offset 0 with page size end. That is correct, but it is exactly the growth with depth that I am trying to remove. Clamping end to the last known totalRowCount would trim the last page further, but the count can be stale until the next fetch or resetPage, and trusting it could silently drop rows the server now has. I leave that alone.

Take the example with start 1000 and end 1003. Size 3 is skipped. Size 4 gives page index 250, offset 1000 and page end 1004, which is at least 1003, so the request becomes page size 4, page number 251. The slice runs from 0 to 3. The caller gets the same three rows as before, and the server sends at most four instead of up to a thousand.

Take the example with start 3 and end 10. Sizes 8 and 9 give page index 0 and page ends 8 and 9, both short of 10. Size 10 gives page end 10, so the request is page size 10, page 1, and the slice runs from 3 to 10. That is seven rows where the current lines return three.

Overflow needs a little care. The page end is computed as (start / p + 1) * p, and with start and p close to the int limit that product can wrap. I compute it in long. The offset itself is (start / p) * p, which never exceeds start, so it stays in int. The page number passed to fetch is the page index plus one, and it stays small for the same reason.

The result may be shorter than the server page when the data ends inside it. The slice end is therefore capped at the row count. If the data ends before start is even reached, from would fall past the end of the list, so I return an empty list in that case rather than calling subList with a bad bound. The old code returned an empty list there as well, since the page beginning at start was empty. fetch still updates totalRowCount on every call, and it still turns an IOException into an empty list, so counting and error behaviour do not change. Sorting is passed through unchanged. As before, the result is a fresh ArrayList, not a view onto the fetched list.

Nothing outside getRows needs to change. The filter fields, resetPage and getTotalRowCount keep working as they do, and the dialog that sets the workstation, plant and name and then resets the page is untouched. The helper is private and static, so no caller depends on it.

A test should use a fake web service that serves a fixed list of rows and records each requested page size and page number. It should check several things. An aligned window makes one request for exactly its own size. The window from 1000 to 1003 asks for size 4, page 251, and returns rows 1000 to 1002. The window from 3 to 10 returns seven rows starting at row 3. A window past the end returns an empty list. Across a range of random start and end pairs, the rows returned should always equal the reference slice and the requested size should never exceed end.

@@ -57,12 +57,34 @@
 		if (pageSize <= 0) {
 			return new ArrayList<>();
 		}
-		if (start % pageSize != 0) {
-			// a short last page: the server page of size start that begins at start, cut to the rows asked for
-			List<ResponseWorkCenterCalendarDto> rows = fetch(start, 2, sortColumn, descending);
-			return new ArrayList<>(rows.subList(0, Math.min(pageSize, rows.size())));
+		if (start % pageSize == 0) {
+			return fetch(pageSize, start / pageSize + 1, sortColumn, descending);
 		}
-		return fetch(pageSize, start / pageSize + 1, sortColumn, descending);
+		// an unaligned window: the smallest server page that covers it, cut to the rows asked for
+		int serverPageSize = coveringPageSize(start, end);
+		int pageIndex = start / serverPageSize;
+		int offset = pageIndex * serverPageSize;
+		List<ResponseWorkCenterCalendarDto> rows = fetch(serverPageSize, pageIndex + 1, sortColumn, descending);
+		int from = start - offset;
+		if (from >= rows.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(rows.subList(from, Math.min(end - offset, rows.size())));
+	}
+
+	/**
+	 * Smallest page size whose page containing start also reaches end, so the server sends as few
+	 * rows as possible for a window that does not line up with its own length.
+	 * A page as long as end always qualifies, being the first page.
+	 */
+	private static int coveringPageSize(int start, int end) {
+		for (int size = end - start + 1; size < end; size++) {
+			long pageEnd = ((long) (start / size) + 1) * size;
+			if (pageEnd >= end) {
+				return size;
+			}
+		}
+		return end;
 	}
 
 	@Override
